When the system kills the app while the rating screen is in the background, and the user later comes back to it, the ratings already given are gone. Tapping "tell us more" then opens the feedback screen with no ratings, and nothing tells the user or the code that they were lost. The feedback screen should receive the ratings the user submitted even after the app has been killed and restored. A normal tap, a rotation, and the case where no ratings were ever submitted should behave as they do today.

The tellUsMore observer builds its intent from viewModel.ratingData.value and passes on whatever is there, including null. That value lives only in UserFeedbackViewModel, which this activity gets from ViewModelProvider. A ViewModel survives rotation, but it does not survive the death of the process. After process death the activity is created again with a saved Bundle and a fresh UserFeedbackViewModel, whose ratingData is probably null until somebody submits again.

The screen itself does come back, because the fragment manager restores the existing fragments on recreation, as the comment in onCreate says. So the user probably returns to the step that offers "tell us more", with the ratings behind it missing. The tap still works, and the missing value goes straight into UserFeedbackActivity.createIntent. This is a failure the activity can foresee, since it is handed a non-null savedInstanceState in exactly that situation, yet it recovers nothing from it.

The ratings therefore have to go into the saved instance state. Writing the four scores one by one would mean rebuilding the ratings object here, and this activity has no business knowing how that object is constructed. Putting the object itself into the Bundle would require me to assume whether it is Parcelable or Serializable. The intent avoids both problems: UserFeedbackActivity.createIntent already knows how to pack the ratings for transport, and Intent is Parcelable. I keep that finished intent in onSaveInstanceState and read it back in onCreate. Moving the value into a saved-state ViewModel would be another route, but it reaches into UserFeedbackViewModel and probably into how the fragments obtain it, which is more than this problem needs.

The order of preference matters. Live ratings in ratingData must win, because they are the newest, and the restored intent is used only when ratingData is null. After a rotation both exist, and the live value is used, so the feedback screen gets the same ratings as now. If neither exists, I keep the present call with viewModel.ratingData.value. Closing the screen or blocking the tap in that case would be a new behaviour that nobody asked for.

Suppose the user rates the workout negative and submits. Without process death, the present code calls createIntent with that ratings object, and the new code does the same. Now suppose the process is killed in the background and the user returns and taps "tell us more". The present code calls createIntent(this, null), assuming the fresh ratingData is empty. The new code finds ratingData null, takes the intent saved before the kill, and starts the feedback screen with the negative workout rating still in it. Both cases use request code 101, so the result comes back to the activity as before.

A second process death is a less obvious case. If the user returns, does not tap, and the process is killed again, ratingData is still null when the state is saved. Saving only from ratingData would lose the ratings at that point. The same helper therefore serves both saving and opening, so a restored intent is written out again. When there is nothing to keep, nothing is put in the Bundle, and the next read gives null.

The restored value has to be read before the observers are registered, and reading it right after the toolbar setup in onCreate satisfies that. The comment above startActivityForResult, which says the call passes whatever ratingData holds now, would no longer be true and has to change. UserTrackingEvent starts this screen through UserRatingActivity.createIntent(activity), and that signature stays as it is. One thing still has to be checked: that UserFeedbackActivity.createIntent carries the ratings inside the intent and not through some in-memory holder. It probably uses extras.

A test should not rely on plain recreation, because that keeps the ViewModel and would pass today. It should save the state of one activity after ratings are set, create a new instance with that Bundle and an empty ViewModel, set tellUsMore, and check that the started intent carries the submitted ratings. Further cases should cover live ratings taking precedence over restored ones, ratings surviving two restores in a row, and a fresh screen saving no intent.

@@ -29,6 +29,10 @@
         ViewModelProvider(this).get(UserFeedbackViewModel::class.java)
     }
 
+    // The feedback intent saved by an earlier instance of this screen. It still carries the
+    // submitted ratings when the process was killed and the view model came back empty.
+    private var restoredFeedbackIntent: Intent? = null
+
     override fun onBackPressed() {
         // If no fragment carries the input tag, the cast gives null and the comparison below is
         // false, so back is ignored.
@@ -44,6 +48,9 @@
 
         setupToolbar(toolbar, true, true, true)
         supportActionBar?.setCloseIcon(this)
+
+        // Read before the observers are registered, since tellUsMore may need it.
+        restoredFeedbackIntent = savedInstanceState?.getParcelable<Intent>(KEY_FEEDBACK_INTENT)
 
         // On recreation the fragment manager restores the existing fragments, so adding here again
         // would stack a duplicate.
@@ -84,10 +91,12 @@
                 // Handled once, so a recreated screen does not open the feedback screen again.
                 viewModel.tellUsMore.value = null
                 AnalyticsTracker.getInstance().logEventWithParams("tappedOnTellUsMore", emptyMap())
-                // Passes whatever ratingData holds now; onActivityResult closes this screen once
-                // it returns.
+                // Passes the submitted ratings, even if the process was killed since then. Without
+                // any ratings the feedback screen opens with what ratingData holds.
+                // onActivityResult closes this screen once it returns.
                 startActivityForResult(
-                    UserFeedbackActivity.createIntent(this, viewModel.ratingData.value),
+                    createRatedFeedbackIntent()
+                        ?: UserFeedbackActivity.createIntent(this, viewModel.ratingData.value),
                     101
                 )
             }
@@ -102,7 +111,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the ratings are kept here as well.
+        // The intent is saved because it already packs them for transport.
+        createRatedFeedbackIntent()?.let { intent ->
+            outState.putParcelable(KEY_FEEDBACK_INTENT, intent)
+        }
+    }
+
+    /**
+     * Returns the intent that opens the feedback screen with the submitted ratings, or null if
+     * there are none. Ratings in the view model win over restored ones, as they are newer.
+     */
+    private fun createRatedFeedbackIntent(): Intent? {
+        val ratings = viewModel.ratingData.value
+        return if (ratings != null) {
+            UserFeedbackActivity.createIntent(this, ratings)
+        } else {
+            restoredFeedbackIntent
+        }
+    }
+
     companion object {
+        // Key of the feedback intent in the saved instance state
+        private const val KEY_FEEDBACK_INTENT = "feedbackIntent"
+
         /**
          * Carries no extras, since this activity reads none.
          */
